The ids that tag each value in a parcelled record exist only as bare numbers in the write calls, with a comment warning that renumbering one breaks existing readers. Any code in the package that reads the record has to repeat those numbers by hand, and the fields are declared in an order unrelated to the ids, so checking one against the other is slow and error-prone. Give every id a meaningful name that the rest of the package can use, and list the fields in id order. The parcelled form, and everything callers can already use, must stay exactly as it is.

The heart of this class is writeToParcel, which tags eleven values with the ids 2 to 12. Those ids are a contract: the comment above the calls says that a reader uses the same ids and that renumbering one breaks existing readers. Yet the contract is written down only as integer literals in the middle of argument lists. Nothing says what 9 means except the argument that happens to stand next to it, and no other class can refer to the id except by typing the number again.

That matters most for the reading side. CREATOR is a RecordParcelCreator, which probably matches on the same numbers when it rebuilds a record; I still have to check how it does that. If it does, there are two independent lists of integers that must agree, and the compiler can help with neither. The record makes mistakes easy to miss, because it carries three strings, three longs and three EntryParcel values. Swapping 9 and 11 between secondTime and thirdTime compiles cleanly and writes two perfectly valid longs under the wrong ids.

The field declarations add to the trouble. They start with firstEntry, thirdEntry, secondTime and thirdTime, then secondName before primaryName, and end with secondEntry. The write calls start with primaryName and end with thirdEntry. Anyone checking that all fields are written, or adding a new one, has to match two differently ordered lists by eye. I want the ids, the declarations, the writes and the parameters of the long constructor to run in one order, so that a gap or a swap stands out.

So I give each id a package-private static final int with a FIELD_ prefix and the name of its field, from FIELD_PRIMARY_NAME at 2 to FIELD_THIRD_ENTRY at 12, and use those names in the write calls. Plain int constants suit this better than an enum: ParcelWriter already receives int literals in that position, so the calls keep the same argument type, and constant ints can also serve as case labels if a reader switches on the id. An enum would need a conversion at every call and would gain nothing here.

I also consider a table or loop that walks over the fields and writes each one. The values need four different calls, writeString, writeParcelable, writeLong and writeBoolean, and writeParcelable takes the extra i argument. A loop would therefore need a kind per entry plus a dispatch, and would hide the direct pairing of id and field that I am trying to make obvious. Eleven straight calls with named ids are easier to check.

Visibility is a deliberate choice. Private constants would tidy this method but leave any reader repeating the numbers, which is the larger half of the problem. Public ones would turn a storage detail into something that code outside the package could depend on. Package-private is enough for RecordParcelCreator, since this class names it without an import from another package. I leave the reader alone for now: it keeps working because the numbers do not move, and it can take up the names later in its own time.

The output must be identical, so I walk through an example. Take a record with primaryName "a", firstTime 5, secondTime 100 and thirdTime 200. Today the calls pass "a" with id 2, 5 with id 5, 100 with id 9 and 200 with id 11. With the names in place, FIELD_PRIMARY_NAME is 2, FIELD_FIRST_TIME is 5, FIELD_SECOND_TIME is 9 and FIELD_THIRD_TIME is 11, so the very same pairs reach ParcelWriter in the same sequence. The false arguments and the i passed to writeParcelable also stay. A record whose label is null still reaches writeString with id 7, null and false, exactly as before.

Reordering the declarations needs a little care as well. The modifiers differ: firstEntry, thirdTime and thirdEntry are final and the others are not, so each one has to move with its own modifiers and type. None of these fields has an initialiser, so no initialisation order depends on their position. The parcel follows the explicit calls and not the declarations, so moving them cannot alter what is written. Code that reaches the fields by name carries on as it is. Only something that relies on reflection order would notice, and Java promises no such order anyway.

The comments have to follow. The one in writeToParcel states a numeric range that would become a second copy of the ids, so it should point to the names. The rule about renumbering belongs beside the constants, where someone about to alter one will see it, together with the advice that a new field takes the id after the highest and that an id is never reused. The class description and the note on the constructor parameters should refer to the same names.

A test should pin the numbers themselves and not only a round trip, because if both sides ever use the same names, a round trip would still pass after a renumbering. I would assert that the eleven constants have the literal values 2 to 12 in order. Beside that, a round trip through CREATOR with three different strings, three different times and three distinguishable entries would catch a swap between fields of one type, which equal or empty values would hide.

@@ -2,8 +2,10 @@
  * Holds one record of two names, a label, an enabled flag, an attribute, three times and three
  * entries, and writes them into an Android Parcel. Two package-private constructors build it: one
  * copies every field from another record, the other takes all eleven values directly.
- * writeToParcel places each field under a fixed id inside a header section that ParcelWriter opens
- * and closes. CREATOR is the factory the platform uses to rebuild a record from a parcel.
+ * writeToParcel places each field under its fixed FIELD_ id inside a header section that
+ * ParcelWriter opens and closes. The ids, the fields, the writes and the parameters of the second
+ * constructor all run in the same order. CREATOR is the factory the platform uses to rebuild a
+ * record from a parcel.
  */
 package app;
 
@@ -15,21 +17,36 @@
 import o.ParcelableBase;
 
 public final class RecordParcel extends ParcelableBase {
+    // Ids that tag each value in the parcel. Existing readers depend on the numbers, so never
+    // renumber or reuse one; a new field takes the id after the highest. Package-private so that
+    // code reading the parcel can use the same names.
+    static final int FIELD_PRIMARY_NAME = 2;
+    static final int FIELD_SECOND_NAME = 3;
+    static final int FIELD_ATTRIBUTE = 4;
+    static final int FIELD_FIRST_TIME = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_LABEL = 7;
+    static final int FIELD_FIRST_ENTRY = 8;
+    static final int FIELD_SECOND_TIME = 9;
+    static final int FIELD_SECOND_ENTRY = 10;
+    static final int FIELD_THIRD_TIME = 11;
+    static final int FIELD_THIRD_ENTRY = 12;
+
     /**
      * Parcelable requires a public static field named CREATOR.
      */
     public static final Parcelable.Creator<RecordParcel> CREATOR = new RecordParcelCreator();
-    public final EntryParcel firstEntry;
-    public final EntryParcel thirdEntry;
-    public long secondTime;
-    public final long thirdTime;
+    public String primaryName;
     public String secondName;
-    public String primaryName;
     public AttributeParcel attribute;
+    public long firstTime;
     public boolean enabled;
     public String label;
-    public long firstTime;
+    public final EntryParcel firstEntry;
+    public long secondTime;
     public EntryParcel secondEntry;
+    public final long thirdTime;
+    public final EntryParcel thirdEntry;
 
     /**
      * Copies references only, so both records share the same attribute and entry objects.
@@ -51,27 +68,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Ids 2 to 12 tag each value; a reader uses the same ids, so renumbering one breaks
-        // existing readers.
+        // One write per FIELD_ id, in id order; a reader finds each value by the same id.
         int headerStart = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, this.primaryName, false);
-        ParcelWriter.writeString(parcel, 3, this.secondName, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.attribute, i, false);
-        ParcelWriter.writeLong(parcel, 5, this.firstTime);
-        ParcelWriter.writeBoolean(parcel, 6, this.enabled);
-        ParcelWriter.writeString(parcel, 7, this.label, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.firstEntry, i, false);
-        ParcelWriter.writeLong(parcel, 9, this.secondTime);
-        ParcelWriter.writeParcelable(parcel, 10, this.secondEntry, i, false);
-        ParcelWriter.writeLong(parcel, 11, this.thirdTime);
-        ParcelWriter.writeParcelable(parcel, 12, this.thirdEntry, i, false);
+        ParcelWriter.writeString(parcel, FIELD_PRIMARY_NAME, this.primaryName, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_NAME, this.secondName, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ATTRIBUTE, this.attribute, i, false);
+        ParcelWriter.writeLong(parcel, FIELD_FIRST_TIME, this.firstTime);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST_ENTRY, this.firstEntry, i, false);
+        ParcelWriter.writeLong(parcel, FIELD_SECOND_TIME, this.secondTime);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND_ENTRY, this.secondEntry, i, false);
+        ParcelWriter.writeLong(parcel, FIELD_THIRD_TIME, this.thirdTime);
+        ParcelWriter.writeParcelable(parcel, FIELD_THIRD_ENTRY, this.thirdEntry, i, false);
         // Must come after the last field so the header started at headerStart covers everything
         // written.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
 
     /**
-     * Parameters follow the id order used in writeToParcel.
+     * Parameters follow the order of the FIELD_ ids.
      */
     RecordParcel(String primaryName, String secondName, AttributeParcel attribute, long firstTime, boolean enabled, String label, EntryParcel firstEntry, long secondTime, EntryParcel secondEntry, long thirdTime, EntryParcel thirdEntry) {
         this.primaryName = primaryName;
